Router.gotoUrl, gotoHelpByCode and gotoH5Url can all give up without opening anything: an empty url, an unknown help code, an app link with an unrecognised path or a missing id, or a failure that is only printed. The caller cannot tell this from success, so a tap on such a link simply looks dead.

These three methods should return true when a screen, picker or dialog has been opened, and false when nothing has. Links must keep leading exactly where they lead today, and callers that ignore the result must keep working unchanged.

Today gotoUrl, gotoHelpByCode and gotoH5Url return Unit, and each has at least one path that starts nothing. gotoH5Url returns at once for a null or empty url. gotoHelpByCode returns when helpCodes is null or empty, or when find yields no entry. gotoUrl has the most such paths: an empty url, an app path that matches no branch, a url with neither accepted prefix, a missing query value, and an exception that ends in printStackTrace. The comment in the catch block even says that the caller gets no signal.

That matters because the links are data. The creator list adapter passes an item's contentLink, and the community note fragment passes an actionLink, which may be null there. Such values probably come from a server, so an installed app can meet a path that it does not know. The screen that handled the tap is the right place to show a message or hide a button, but it needs an answer first.

I choose a Boolean return value. The alternative that the code suggests is a failure toast inside Router, but that would change what users see for every existing caller, and some of them may prefer silence. Throwing an exception is worse, since callers that are safe today would start to crash. A Boolean can be ignored, and both call sites I know of use gotoUrl without needing a result.

The return type does change from Unit to Boolean, which is compatible for calls used as statements. A function written with an expression body that forwards one of these calls and declares Unit would stop compiling. I do not expect one, but a search for the three names still has to confirm that. Since the JVM signature changes as well, any separately built module that calls Router must be recompiled.

In gotoUrl I turn the try into the returned expression, so that the compiler demands a value from every path. The when then needs an else branch, and so does the outer if that tests the url prefix. Both of those are cases that fall through silently today. A mutable flag set after each startActivity would also work, but a branch that forgot to set it would go unnoticed.

Giving every branch a value is awkward with the present nesting. The index, community, mine and balance sections each hold an if chain inside another if, and the MainActivity3 intent is built in six places across index, community, notifications and mine. I move those four sections into private functions and build the main screen intent in one helper that takes the type and an optional subType. The notifications branch then needs only that helper, because its message_url value is computed and never used.

Sub-paths need care. The present code takes the rest of the path only when the section name is followed directly by a slash, and the helper for this keeps the same startsWith test. I avoid substringAfter, because it would also find the text later in the string, for example inside a query value. The helper returns null when there is no slash, because the mine section treats the bare path differently from an unknown sub-path.

Take an app link with the path mine/wallet. At present mine_url is "wallet", none of info, points, creator or feedback matches, and gotoUrl returns Unit with nothing started. With the new code the sub-path is again "wallet", the when reaches its else, and the caller gets false. The bare path mine has no sub-path, so it still opens MainActivity3 with the type "toMy", and the caller gets true.

Fallbacks count as success, because a screen does appear. The path index/foo opens MainActivity3 with "toIndex" and no subType today, and it keeps doing so while returning true. The same holds for community/foo with "toCommunity". For balance, a detail path without an id still lands on IncomeAccountActivity, so that section never answers false by itself. The test for "details" has to stay ahead of the test for "detail", since the shorter prefix matches both.

The personalPage, topic/detail and postDetail branches stay where they are, because each is a single check on query values. Their if gains an else that gives false. For topic/detail with the id "abc", toInt throws NumberFormatException both before and after; today the trace is printed and the caller learns nothing, and now the trace is still printed and the caller gets false. With the id "12" the Int extra 12 is set as before, and the result is true.

The publish branch needs a decision about meaning, because what it shows is only the first step. I return true as soon as the dialog or a picker has been launched. Whether the user cancels later arrives through callbacks, long after gotoUrl has returned, so it cannot be part of this answer. If the context is not a FragmentActivity, the cast throws inside the try, and the result is false.

For urls that start with "http", gotoUrl repeats what gotoH5Url does: the same H5Activity, the same "url" extra and an empty "name". I let it call gotoH5Url with an empty title, which gives the same extras and passes the result through. gotoHelpByCode does the same for its "DETAIL" entries, so it would also pass on a false if the url were ever empty.

Exception handling stays as it is. gotoUrl keeps catching Exception and printing it, and false is now the value of that path. The other two methods have no try today, and I add none, so an exception from startActivity still reaches their callers. The comments that describe silent returns have to change, in particular the sentence about the missing signal.

Tests should pin both the result and the started Intent, because a correct Boolean with a wrong target would be a regression. Useful cases that give false are a null url, an unknown app path, mine with an unknown sub-path, personalPage without an id, topic/detail with a non-numeric id, and a url with neither prefix. Useful cases that give true are the bare form of each section, every known sub-path, both balance forms, and a web url with its two extras. For the false cases the test should also check that no activity was started.

@@ -51,26 +51,27 @@
 class Router {
 
     /**
-     * Looks up a help entry by code in NoteReadCache.helpCodes and opens it. It returns silently
-     * when the cache is null or empty, or when no entry's code equals the given one.
-     */
-    fun gotoHelpByCode(context: Context, code: String) {
+     * Looks up a help entry by code in NoteReadCache.helpCodes and opens it.
+     * @return true when a screen was opened, false when the cache is null or empty, or when no
+     * entry's code equals the given one
+     */
+    fun gotoHelpByCode(context: Context, code: String): Boolean {
         val helpCodes = NoteReadCache.helpCodes
         if (helpCodes.isNullOrEmpty()) {
-            return
+            return false
         }
         val codeInfo = helpCodes.find {
             code == it.code
-        } ?: return
+        } ?: return false
         // For "DETAIL" entries, actionData is appended to StaticValue.HELP_DETAIL and the result
         // opens as a web page. For any other action type, actionData is passed to HelpActivity as
         // the category id.
         if (codeInfo.actionType == "DETAIL") {
-            gotoH5Url(context, "", StaticValue.HELP_DETAIL + codeInfo.actionData)
+            return gotoH5Url(context, "", StaticValue.HELP_DETAIL + codeInfo.actionData)
         } else {
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra("categoryId", codeInfo.actionData)
-            context.startActivity(intent)
+            return openScreen(context, intent)
         }
     }
 
@@ -170,16 +171,20 @@
         start.startActivity(intent)
     }
 
-    fun gotoH5Url(context: Context, title: String?, url: String?) {
-        // A null or empty url does nothing at all.
+    /**
+     * Opens a web page.
+     * @return true when the page was opened, false when url is null or empty
+     */
+    fun gotoH5Url(context: Context, title: String?, url: String?): Boolean {
+        // A null or empty url opens nothing.
         if (url.isNullOrEmpty()) {
-            return
+            return false
         }
         val intent = Intent(context, H5Activity::class.java)
         intent.putExtra("url", url)
         // A null or empty title becomes "", so the "name" extra is never null.
         intent.putExtra("name", if (title.isNullOrEmpty()) "" else title)
-        context.startActivity(intent)
+        return openScreen(context, intent)
     }
 
     fun goToCreatorAuthActivity(context: Context) {
@@ -210,99 +215,37 @@
         context.startActivity(intent)
     }
 
-    fun gotoUrl(context: Context, url: String?, userId: String?) {
+    /**
+     * Opens an app link or a web url.
+     * @return true when a screen, picker or dialog was opened, false when the link is empty,
+     * unknown or incomplete, or when opening it failed
+     */
+    fun gotoUrl(context: Context, url: String?, userId: String?): Boolean {
         if (url.isNullOrEmpty()) {
-            return
+            return false
         }
         println("url: $url");
-        try {
+        return try {
             // Each branch tests a prefix, so trailing path or query text still matches. The first
-            // matching branch wins, and an app path matching none of them does nothing.
+            // matching branch wins, and an app path matching none of them gives false.
             if (url.startsWith("app://")) {
                 val app_url = url.substring("app://".length)
                 when {
-                    app_url.startsWith("index") -> {
-                        // Bare "index", or "index/" followed by an unknown sub-path, falls back to
-                        // the main screen with only "toIndex". Only "activities" also adds a
-                        // subType.
-                        if (app_url.startsWith("index/")) {
-                            val index_url = app_url.substring("index/".length)
-                            if (index_url.startsWith("news")) {
-                                context.startActivity(Intent(context, InfoActivity::class.java))
-                            } else if (index_url.startsWith("standpoints")) {
-                                context.startActivity(Intent(context, PointActivity::class.java))
-                            } else if (index_url.startsWith("activities")) {
-                                val intent = Intent(context, MainActivity3::class.java)
-                                intent.putExtra("type", "toIndex")
-                                intent.putExtra("subType", "activities")
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, MainActivity3::class.java)
-                                intent.putExtra("type", "toIndex")
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            val intent = Intent(context, MainActivity3::class.java)
-                            intent.putExtra("type", "toIndex")
-                            context.startActivity(intent)
-                        }
-                    }
-                    app_url.startsWith("community") -> {
-                        // The Intent is built before the sub-path is checked, so an unknown
-                        // sub-path still opens the community tab, just without a subType.
-                        val intent = Intent(context, MainActivity3::class.java)
-                        intent.putExtra("type", "toCommunity")
-                        if (app_url.startsWith("community/")) {
-                            val community_url = app_url.substring("community/".length)
-                            if (community_url.startsWith("diary")) {
-                                intent.putExtra("subType", "diary")
-                            } else if (community_url.startsWith("focus")) {
-                                intent.putExtra("subType", "focus")
-                            } else if (community_url.startsWith("img")) {
-                                intent.putExtra("subType", "img")
-                            } else if (community_url.startsWith("video")) {
-                                intent.putExtra("subType", "video")
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
-                    app_url.startsWith("notifications") -> {
-                        val intent = Intent(context, MainActivity3::class.java)
-                        // Opens the main screen on the message tab. No extra beyond the tab type
-                        // is added for any sub-path.
-                        intent.putExtra("type", "toMessage")
-                        if (app_url.startsWith("notifications/")) {
-                            val message_url = app_url.substring("notifications/".length)
-                        }
-                        context.startActivity(intent)
-                    }
-                    app_url.startsWith("mine") -> {
-                        // Bare "mine" opens the main screen on the "toMy" tab. "mine/" with an
-                        // unrecognized sub-path starts nothing.
-                        if (app_url.startsWith("mine/")) {
-                            val mine_url = app_url.substring("mine/".length)
-                            if (mine_url.startsWith("info")) {
-                                context.startActivity(Intent(context, MyInfoActivity::class.java))
-                            } else if (mine_url.startsWith("points")) {
-                                context.startActivity(Intent(context, ScoreActivity::class.java))
-                            } else if (mine_url.startsWith("creator")) {
-                                context.startActivity(Intent(context, CreatorActivity::class.java))
-                            } else if (mine_url.startsWith("feedback")) {
-                                context.startActivity(Intent(context, ReportActivity::class.java))
-                            }
-                        } else {
-                            val intent = Intent(context, MainActivity3::class.java)
-                            intent.putExtra("type", "toMy")
-                            context.startActivity(intent)
-                        }
-                    }
+                    app_url.startsWith("index") -> openIndexLink(context, app_url)
+                    app_url.startsWith("community") -> openCommunityLink(context, app_url)
+                    // Opens the main screen on the message tab. No extra beyond the tab type is
+                    // added for any sub-path.
+                    app_url.startsWith("notifications") -> openMainScreen(context, "toMessage")
+                    app_url.startsWith("mine") -> openMineLink(context, app_url)
                     app_url.startsWith("personalPage") -> {
                         val uri = Uri.parse(url)
                         val id = uri.getQueryParameter("id")
                         if (!id.isNullOrEmpty()) {
                             val intent = Intent(context, UserHome2Activity::class.java)
                             intent.putExtra("userId", id)
-                            context.startActivity(intent)
+                            openScreen(context, intent)
+                        } else {
+                            false
                         }
                     }
                     app_url.startsWith("topic/detail") -> {
@@ -313,7 +256,9 @@
                             // toInt throws NumberFormatException for a non-numeric id. The catch
                             // at the end absorbs it, so the link is dropped.
                             intent.putExtra("id", id.toInt())
-                            context.startActivity(intent)
+                            openScreen(context, intent)
+                        } else {
+                            false
                         }
                     }
                     app_url.startsWith("postDetail") -> {
@@ -323,6 +268,9 @@
                         val hasVideo = uri.getQueryParameter("hasVideo")
                         if (!id.isNullOrEmpty() && !categoryType.isNullOrEmpty() && !hasVideo.isNullOrEmpty()) {
                             gotoNoteDetail(context, id, categoryType.toInt(), hasVideo == "1")
+                            true
+                        } else {
+                            false
                         }
                     }
                     app_url.startsWith("publish") -> {
@@ -380,55 +328,113 @@
                             // the ClassCastException is caught below and no dialog appears.
                             dialog.show((context as FragmentActivity).getSupportFragmentManager()) //显示 Fragment
                         }
-                    }
-                    app_url.startsWith("balance") -> {
-                        if (app_url.startsWith("balance/")) {
-                            val balance_url = app_url.substring("balance/".length)
-                            // "details" must be tested before "detail", because every string
-                            // starting with "details" also starts with "detail". Swapping the two
-                            // would send the history list link into the single-record branch.
-                            if (balance_url.startsWith("details")) {
-                                context.startActivity(Intent(context, CashoutHistoryActivity::class.java))
-                            } else if (balance_url.startsWith("detail")) {
-                                val uri = Uri.parse(url)
-                                val id = uri.getQueryParameter("id")
-                                // A missing id falls back to IncomeAccountActivity, the same
-                                // screen as an unknown sub-path or bare "balance".
-                                if (!id.isNullOrEmpty()) {
-                                    val intent = Intent(context, CashoutHistoryDetailActivity::class.java)
-                                    intent.putExtra("id", id)
-                                    context.startActivity(intent)
-                                } else {
-                                    context.startActivity(Intent(context, IncomeAccountActivity::class.java))
-                                }
-                            } else {
-                                context.startActivity(Intent(context, IncomeAccountActivity::class.java))
-                            }
-                        } else {
-                            context.startActivity(Intent(context, IncomeAccountActivity::class.java))
-                        }
-                    }
+                        // A picker or the dialog has been launched, which counts as opened. What
+                        // the user does in it later is not part of the result.
+                        true
+                    }
+                    app_url.startsWith("balance") -> openBalanceLink(context, app_url, url)
                     app_url.startsWith("activity/rewards") -> {
                         val uri = Uri.parse(url)
                         // activityName is passed as is and is null when the parameter is absent.
                         val name = uri.getQueryParameter("activityName")
                         val intent = Intent(context, ActivityRewardSearchActivity::class.java)
                         intent.putExtra("activityName", name)
-                        context.startActivity(intent)
-                    }
+                        openScreen(context, intent)
+                    }
+                    else -> false
                 }
             } else if (url.startsWith("http")) {
                 // The "http" prefix also covers "https". The page opens with an empty title.
-                val intent = Intent(context, H5Activity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("name", "")
-                context.startActivity(intent)
+                gotoH5Url(context, "", url)
+            } else {
+                false
             }
         } catch (e: Exception) {
-            // Covers failed number conversions and the dialog cast. Failures are only printed, and
-            // the caller gets no signal.
+            // Covers failed number conversions and the dialog cast. Failures are printed, and the
+            // caller gets false.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun openIndexLink(context: Context, path: String): Boolean {
+        val subPath = subPathOf(path, "index").orEmpty()
+        // Bare "index", or "index/" followed by an unknown sub-path, falls back to the main screen
+        // with only "toIndex". Only "activities" also adds a subType.
+        return when {
+            subPath.startsWith("news") -> openScreen(context, Intent(context, InfoActivity::class.java))
+            subPath.startsWith("standpoints") -> openScreen(context, Intent(context, PointActivity::class.java))
+            subPath.startsWith("activities") -> openMainScreen(context, "toIndex", "activities")
+            else -> openMainScreen(context, "toIndex")
+        }
+    }
+
+    private fun openCommunityLink(context: Context, path: String): Boolean {
+        val subPath = subPathOf(path, "community").orEmpty()
+        // An unknown sub-path still opens the community tab, just without a subType.
+        val subType = listOf("diary", "focus", "img", "video").find {
+            subPath.startsWith(it)
+        }
+        return openMainScreen(context, "toCommunity", subType)
+    }
+
+    private fun openMineLink(context: Context, path: String): Boolean {
+        // Bare "mine" opens the main screen on the "toMy" tab. "mine/" with an unrecognized
+        // sub-path starts nothing.
+        val subPath = subPathOf(path, "mine") ?: return openMainScreen(context, "toMy")
+        return when {
+            subPath.startsWith("info") -> openScreen(context, Intent(context, MyInfoActivity::class.java))
+            subPath.startsWith("points") -> openScreen(context, Intent(context, ScoreActivity::class.java))
+            subPath.startsWith("creator") -> openScreen(context, Intent(context, CreatorActivity::class.java))
+            subPath.startsWith("feedback") -> openScreen(context, Intent(context, ReportActivity::class.java))
+            else -> false
+        }
+    }
+
+    private fun openBalanceLink(context: Context, path: String, url: String): Boolean {
+        val subPath = subPathOf(path, "balance").orEmpty()
+        // "details" must be tested before "detail", because every string starting with "details"
+        // also starts with "detail". Swapping the two would send the history list link into the
+        // single-record branch.
+        if (subPath.startsWith("details")) {
+            return openScreen(context, Intent(context, CashoutHistoryActivity::class.java))
+        }
+        if (subPath.startsWith("detail")) {
+            val id = Uri.parse(url).getQueryParameter("id")
+            if (!id.isNullOrEmpty()) {
+                val intent = Intent(context, CashoutHistoryDetailActivity::class.java)
+                intent.putExtra("id", id)
+                return openScreen(context, intent)
+            }
+        }
+        // Bare "balance", an unknown sub-path and a missing id all end here.
+        return openScreen(context, Intent(context, IncomeAccountActivity::class.java))
+    }
+
+    /**
+     * Returns the text after "section/", or null when the path does not start with it.
+     */
+    private fun subPathOf(path: String, section: String): String? {
+        val prefix = "$section/"
+        return if (path.startsWith(prefix)) path.substring(prefix.length) else null
+    }
+
+    private fun openMainScreen(context: Context, type: String, subType: String? = null): Boolean {
+        val intent = Intent(context, MainActivity3::class.java)
+        intent.putExtra("type", type)
+        // subType is added only when there is one, so the main screen sees the extra missing.
+        if (subType != null) {
+            intent.putExtra("subType", subType)
+        }
+        return openScreen(context, intent)
+    }
+
+    /**
+     * Starts the activity and returns true, so a link branch can end with this call.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        context.startActivity(intent)
+        return true
     }
 
     private fun choiceImage(context: Context, intent: Intent) {
